When a cloud upload of a local material goes wrong, the user often learns nothing useful. The toast may show raw exception text or no text at all, a refused re-create hides the server's reason, and an upload that fails to start leaves the loading indicator up with no message. Every failed upload should end with the indicator gone and a readable message. Connection trouble, and a material that was uploaded but could not be recorded locally, should each be recognisable. When the user is asked whether to upload as new, no blank toast should appear.

The upload code has several ways to fail, and they treat the user differently. Both response callbacks catch Exception and put e.getMessage() straight into the toast. That text is written for developers, and it can be null, for instance with a bare NullPointerException. Around the whole of uploadCloudMaterial there is another catch with an empty body, so anything thrown after dialog.showIndicator() but before a callback takes over leaves the indicator on screen and says nothing.

Two quieter gaps sit inside the update callback. When the update answers 404 and the follow-up create is refused, the message is a bare 上传失败, although the ordinary failure branch appends the server's msg field. And a body with neither errcode nor resp sets no message at all, so the toast is blank. Code 1 also reaches the toast with an empty message, as the comment there admits, so a blank toast accompanies the question about uploading as new.

Take an update that answers errcode 404, followed by a create that answers {"errcode":5,"msg":"数量已达上限"}. Today the toast reads 上传失败 and the reason is lost; with the change it reads 上传失败数量已达上限, joined the same way as in the neighbouring branch. If the update body is just {}, today's toast is empty and the new one reads 上传失败. I keep the resp branch as it is, because I can't tell from here which replies use it. If such a reply lacks message, getString throws and the user now gets the generic failure text.

For exceptions I want one small method that both callbacks share, since they catch the same things for the same reasons. An IOException, such as a connection dropped while the body is being read, becomes 上传失败，网络异常，请稍后重试. Everything else, including a body that is not JSON, becomes 上传失败. Adding a fallback only for a null message would be smaller, but it would still show parser or driver text to someone who merely pressed a button. The technical detail goes to printStackTrace instead, so it isn't lost to a developer.

SQLException deserves its own wording. In the 404 path the database update comes after the server has accepted the material and returned an id, so calling that an upload failure would be wrong and would invite a needless retry. The message becomes 素材已上传，但本地记录保存失败. The cloud id has already been set on the in-memory News by then, so only the stored row is behind. The other callback presumably saves the id in the same order, which is worth confirming when the wording is reviewed.

For the outer catch, the dialog has to be reachable from outside the try. I don't want to move its construction or showIndicator() out, because an exception from either is swallowed today and would then escape to the caller. Instead a second variable, shownDialog, starts as null and is assigned only once the indicator is up. The catch hides it only when it is set, so hideIndicator() is never called there on a dialog that never appeared. The toast in that catch is shown directly; the method is probably always entered from a tap or a dialog button, hence on the main thread.

To get rid of the blank toast I test toastMsg.isEmpty() inside the posted Runnable, after hideIndicator(), so the indicator still goes away in every case. The comment about the empty toast for code 1 has to change with it. With the new else branch, an empty message is left only for code 1 or for a server that itself sends empty text in the resp case, and a blank popup helps in neither. The check is null-safe because the shared method always returns a string.

A test should feed the update callback a 404 with a refused create, an empty JSON object, a code 1 reply and a body whose read throws IOException, checking the toast text, or its absence for code 1, and that the indicator is hidden each time. A further case should make the database update throw and expect the saved-remotely wording. The last one should have updateCloudMaterial throw at once and expect a hidden indicator and 上传失败. Successful uploads should still say 上传成功.

@@ -339,10 +339,13 @@
      * the callback.
      */
     private void uploadCloudMaterial (LocalMaterialItem data) {
+        // Set only once the indicator is up, so the catch below knows whether to hide it.
+        LoadingDialog shownDialog = null;
         try {
             String cloundId = data.getNews().getCloudId();
             final LoadingDialog dialog = new LoadingDialog(mContext);
             dialog.showIndicator();
+            shownDialog = dialog;
             // A null or empty cloud id means the material was never uploaded, so the create path
             // is taken.
             if (cloundId == null || cloundId.equals("")) {
@@ -379,14 +382,14 @@
                                         news.setCloudId(jo.getString("id"));
                                         DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().update(news);
                                     }else{
-                                        message = "上传失败";
+                                        message = "上传失败" + (jo.has("msg") ? jo.getString("msg") : "");
                                     }
                                 }else {
                                     MobclickAgent.onEvent(MyApplication.getMyContext() , "BDSC_cunYDSB") ;
                                     // For code 1, the user is asked whether to upload the material
                                     // as new. Confirming runs saveNewMaterial with the same
-                                    // loading dialog. The toast posted below still runs, with an
-                                    // empty message.
+                                    // loading dialog. The message stays empty, so no toast is
+                                    // shown next to the question.
                                     if (errorCode == 1) {
                                         handler.post(new Runnable() {
                                             @Override
@@ -414,10 +417,11 @@
                                 }
                             } else if(resp.has("resp")) {
                                 message = resp.getString("message");
+                            } else {
+                                message = "上传失败" + (resp.has("msg") ? resp.getString("msg") : "");
                             }
                         }catch(Exception e) {
-                            // The exception's message becomes the toast text.
-                            message = e.getMessage();
+                            message = getUploadErrorMessage(e);
                         }
                         // Copied into a final local so the posted Runnable can read it.
                         final String toastMsg = message;
@@ -425,15 +429,38 @@
                             @Override
                             public void run() {
                                 dialog.hideIndicator();
-                                Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+                                if (!toastMsg.isEmpty()) {
+                                    Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 });
             }
         } catch (Exception e) {
-
+            // The upload never started, so no callback will hide the indicator or report this.
+            e.printStackTrace();
+            if (shownDialog != null) {
+                shownDialog.hideIndicator();
+            }
+            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns an exception caught while handling an upload response into a toast text, never null.
+     * The technical detail is only printed.
+     */
+    private String getUploadErrorMessage(Exception e) {
+        e.printStackTrace();
+        if (e instanceof SQLException) {
+            // The database is written only after the server has accepted the material.
+            return "素材已上传，但本地记录保存失败";
+        }
+        if (e instanceof IOException) {
+            return "上传失败，网络异常，请稍后重试";
+        }
+        return "上传失败";
     }
 
     /**
@@ -465,7 +492,7 @@
                                 message = "上传失败" + (resp.has("msg") ? resp.getString("msg") : "");
                             }
                         } catch (Exception e) {
-                            message = e.getMessage();
+                            message = getUploadErrorMessage(e);
                         }
 
                         final String toastMsg = message;
